Corrupt reading history breaks the chapter list. A fallback history record with an unparsable page or chapter index loses the last-read highlight entirely. A stored history without a chapter id crashes any chapter tap. Bad records should be tolerated, and the chapter should just open at its first page.

The fallback branch of updateReRead converts the old History record with Integer.valueOf on pageindex and chapterindex before it does anything else. Only after that conversion succeeds does it call autoAdapter.setReRead(historyModel.chapterid). If either index is non-numeric or null, the NumberFormatException jumps to the outer catch. The record's chapter id may be perfectly good, yet the highlight is never applied. For pageindex "abc" and chapterindex "2" today, the exception is printed, nothing is highlighted and mComicHistory stays null. The click handler has a second weakness: it calls mComicHistory.getChapterid().equals(...) directly. A ComicHistory from DbHelper with a null chapter id therefore throws inside onClick, where nothing catches it, and every chapter tap crashes the screen.

I don't want to widen the outer catch or wrap the whole method differently, because the problem is specific. The chapter id and the position indexes are independent facts, so a bad index should cost only the resume page. I will move the highlight ahead of the conversion and give the conversion its own NumberFormatException catch. That catch prints the trace in the file's usual way and returns before mComicHistory is built. With the same "abc"/"2" record, the stored chapter is now highlighted, mComicHistory stays null, and a tap sends book_pid "0". A valid record such as pageindex "5" and chapterindex "2" still yields page "4" and chapter name "3" as before.

In the click handler, the history page is used only when the stored chapter id is non-empty and equal to the tapped chapter's id, and the stored page index is non-empty. In every other case the default "0" stays. A null page index would otherwise be forwarded as the book_pid extra, which the reader probably parses. I test emptiness on the history side and call equals on the non-null history id, so a chapter whose own id is null cannot match a missing history id.

The javadoc on updateReRead and the comment about the start page both describe the old behaviour, so both need updating. A test should check three cases. An unparsable fallback record highlights its chapter and leaves mComicHistory null. A history with a null chapter id lets a tap open page "0" without throwing. A valid record still resumes at its page.

@@ -164,8 +164,9 @@
 
     /**
      * Tries the DbHelper comic history first and falls back to the Db History record, which is
-     * converted into a ComicHistory. Any exception, such as a non-numeric index reaching
-     * Integer.valueOf, is printed and leaves the highlight as it was.
+     * converted into a ComicHistory. A fallback record whose indexes do not parse still
+     * highlights its chapter but supplies no start page; any other exception is printed and
+     * leaves the highlight as it was.
      */
     private void updateReRead() {
         try {
@@ -178,10 +179,22 @@
             } else {
                 History historyModel = Db.getInstance(getContext()).queryHistory(mBookId);
                 if (historyModel != null) {
-                    // Converts the fallback record: pageindex "5" becomes page "4", and
-                    // chapterindex "2" gives the chapter name "3".
-                    String pageIndex = String.valueOf(Integer.valueOf(historyModel.pageindex).intValue() - 1);
-                    String chapterName = String.valueOf(Integer.valueOf(historyModel.chapterindex).intValue() + 1);
+                    // The chapter is highlighted even when the stored indexes cannot be parsed.
+                    if (autoAdapter != null) {
+                        autoAdapter.setReRead(historyModel.chapterid);
+                    }
+                    String pageIndex;
+                    String chapterName;
+                    try {
+                        // Converts the fallback record: pageindex "5" becomes page "4", and
+                        // chapterindex "2" gives the chapter name "3".
+                        pageIndex = String.valueOf(Integer.valueOf(historyModel.pageindex).intValue() - 1);
+                        chapterName = String.valueOf(Integer.valueOf(historyModel.chapterindex).intValue() + 1);
+                    } catch (NumberFormatException e) {
+                        // Without a usable position no history is kept, so taps start at page "0".
+                        e.printStackTrace();
+                        return;
+                    }
                     mComicHistory = new ComicHistory();
                     // The timestamp is the time of this conversion, not the time of the original
                     // read.
@@ -191,9 +204,6 @@
                     mComicHistory.setPageindex(pageIndex);
                     mComicHistory.setChapterName(chapterName);
                     mComicHistory.setChapterindex(historyModel.chapterindex);
-                    if (autoAdapter != null) {
-                        autoAdapter.setReRead(historyModel.chapterid);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -315,11 +325,15 @@
                     	intent.putExtra("book_book", book);
                     intent.putExtra("book_cid", mChapters.get(position).chapterId);
                     // The start page defaults to "0" and is replaced by the history's page index
-                    // only when the tapped chapter is the one recorded in history.
+                    // only when the tapped chapter is the one recorded in history and that record
+                    // has a chapter id and a page index; an incomplete record is ignored.
                     intent.putExtra("book_pid", "0");
                     intent.putExtra("book_bookName", mBookName);
 
-                    if (mComicHistory != null && mComicHistory.getChapterid().equals(mChapters.get(position).chapterId)) {
+                    if (mComicHistory != null
+                            && !TextUtils.isEmpty(mComicHistory.getChapterid())
+                            && mComicHistory.getChapterid().equals(mChapters.get(position).chapterId)
+                            && !TextUtils.isEmpty(mComicHistory.getPageindex())) {
                         intent.putExtra("book_pid", mComicHistory.getPageindex());
                     }
                     // The whole sorted chapter list is forwarded under "book_chapters".
